Rewarded video is the only video type this network ever requests, so the non-skippable and skippable fallbacks that the availability check already looks at can never load, and their callbacks are never registered. Setting "appodeal_extra_video" to "true" in the resources should request both types too. Showing a video should then fall back from rewarded to non-skippable to skippable, and report a finished video from any of them.

Today the constructor starts the SDK with INTERSTITIAL | REWARDED_VIDEO and registers only the interstitial and rewarded callbacks. The class already holds callback objects for non-skippable and skippable video, and each one reports event 3 when a video finishes. hasVideo also checks NON_SKIPPABLE_VIDEO and SKIPPABLE_VIDEO after rewarded. None of that can do anything, because those two types are never requested and their callbacks are never handed to the SDK. showVideo has a related slip. Its else branch tests REWARDED_VIDEO a second time, which is the same check the outer if just failed, so the non-skippable type is never shown even when hasVideo reports it loaded.

I want the extra types behind an opt-in resource rather than always on. Requesting more ad types changes what every app using this class loads and shows, and the resources map is already where the app key comes from. I read "appodeal_extra_video" and compare it with "true" through "true".equals, so a missing key means off and the default keeps today's ad types. When the option is set, I add NON_SKIPPABLE_VIDEO | SKIPPABLE_VIDEO to the type mask before initialize. I then register nonSkippableVideoCallbacks and skippableVideoCallbacks with setNonSkippableVideoCallbacks and setSkippableVideoCallbacks, next to the existing registrations. Those field objects already exist at that point for the same reason the interstitial one does: field initializers run right after the super call.

In showVideo the inner check becomes NON_SKIPPABLE_VIDEO. The order is then rewarded, non-skippable, skippable, the same order hasVideo uses. With the option off, the non-skippable type is never requested, so isLoaded for it should probably stay false. The call then still ends in the skippable show it reaches today. Event 4 is still sent before any show, as now. The header comment describes only interstitials and rewarded video, and the comment above the showVideo branch skips the non-skippable type, so both need to cover the new option and the fallback order.

Two examples. With resources holding only "appodeal_id", initialize receives INTERSTITIAL | REWARDED_VIDEO, exactly as now, and only the two existing callbacks are registered. With "appodeal_extra_video" set to "true", the mask holds all four types and all three video callbacks are registered, so finishing a skippable video sends event 3 with makeJSON("appodeal", "video", 0). Say rewarded is not loaded but non-skippable is. Today hasVideo returns true, yet showVideo asks for SKIPPABLE_VIDEO. With the change it shows NON_SKIPPABLE_VIDEO. Any other value of the resource, such as "yes", leaves the option off.

A test with a mocked SDK should pin three things. The initialize mask with and without the resource. That the two extra callback setters are called only when the option is on. And the show order in showVideo for each combination of loaded types, including the case where only non-skippable is loaded.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Appodeal SDK to AdBase. The constructor takes the app key from the resource map,
- * refuses to go on without a valid one, and starts the SDK for interstitials and rewarded video.
+ * refuses to go on without a valid one, and starts the SDK for interstitials and rewarded video,
+ * plus non-skippable and skippable video when the "appodeal_extra_video" resource is "true".
  * Availability checks and shows go straight to Appodeal, and reports go back to the manager
  * through m_listener.notify: event 4 before an interstitial or video is shown, event 3 when a
  * video finishes.
@@ -53,14 +54,24 @@
 		Appodeal.disableNetwork(m_context, "facebook");
 		Appodeal.disableNetwork(m_context, "yandex");
 		Appodeal.disableLocationPermissionCheck();
-		// Only interstitial and rewarded video are requested here, after two networks are switched
-		// off and the location permission check is disabled.
-		Appodeal.initialize(m_context, id_key,Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+		// Interstitial and rewarded video are requested by default, after two networks are switched
+		// off and the location permission check is disabled. The "appodeal_extra_video" resource set
+		// to "true" also requests non-skippable and skippable video.
+		int adTypes = Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO;
+		boolean extraVideo = "true".equals(resources.get("appodeal_extra_video"));
+		if (extraVideo) {
+			adTypes |= Appodeal.NON_SKIPPABLE_VIDEO | Appodeal.SKIPPABLE_VIDEO;
+		}
+		Appodeal.initialize(m_context, id_key, adTypes);
 		// The callback fields are declared below but already hold their objects here, because Java
 		// runs field initializers after the super call and before the rest of the constructor
 		// body.
 		Appodeal.setInterstitialCallbacks(interstitialCallback);
 		Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks);	
+		if (extraVideo) {
+			Appodeal.setNonSkippableVideoCallbacks(nonSkippableVideoCallbacks);
+			Appodeal.setSkippableVideoCallbacks(skippableVideoCallbacks);
+		}
 	}
 
 	/**
@@ -256,13 +267,13 @@
 
 		m_listener.notify(4,"appodeal");
 
-		// Rewarded video is shown when loaded; otherwise the call falls through to the skippable
-		// type.
+		// Rewarded video is shown when loaded, then non-skippable when loaded; otherwise the call
+		// falls through to the skippable type, the same order hasVideo checks.
 		if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
 			Appodeal.show(m_context, Appodeal.REWARDED_VIDEO);
 		} else {
-			if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-				Appodeal.show(m_context, Appodeal.REWARDED_VIDEO);
+			if (Appodeal.isLoaded(Appodeal.NON_SKIPPABLE_VIDEO)) {
+				Appodeal.show(m_context, Appodeal.NON_SKIPPABLE_VIDEO);
 			} else {
 				Appodeal.show(m_context, Appodeal.SKIPPABLE_VIDEO);
 			}
